ArenaFeatures accepts any int as an amenity count, so an arena can end up with -3 barbecue pits or a negative number of parking slots. Such a value is stored, printed and parcelled as if it were meaningful, and a parcel carrying a negative count is read back without complaint. A negative count should be refused when the object is built, whether it is built from arguments or read from a parcel. Null and zero must still be accepted, and flags must still not be compared with counts.

The class keeps seven optional counts next to their "has" flags: barbecue pits, changing rooms, women's changing rooms, individual lockers, parking lot slots, paid car slots and paid motorcycle slots. The public constructor copies each Integer straight into a final field. The parcel constructor reads a presence byte and, when it is nonzero, boxes whatever `in.readInt()` returns into the field. At no point is a count checked for sign. The class header already says that flags and counts are deliberately not tied together, and the field comment says that null means no count was given, as opposed to zero. Nothing, though, says what a negative count would mean, and nothing stops one.

The cause is simple. Both entry points are plain stores. A count of amenities is a quantity, so a negative value has no reading the program could act on. The null/zero distinction already covers "unknown" and "none", so a negative number cannot be a sentinel either. If one arrives, it comes from a mistake by the caller or from a parcel whose bytes are out of step with the layout. Either way, the object passes the bad value on. The getters return it, `toString` prints it, and `writeToParcel` writes it again, so the error spreads to every process the object reaches.

I want the rule enforced where the object comes into being. Since the fields are final and there are exactly two constructors, a check at the end of each constructor covers every instance that can exist. `writeToParcel` then never sees a negative count, and it needs no change. The byte layout stays exactly as it is: the same flags, presence bytes and ints, in the same order. Anything already parcelled with sane counts reads back identically.

The code itself suggests two other options, and I reject both. The first is to wrap each assignment in the public constructor, and each `in.readInt()` in the parcel constructor, with a check. That spreads fourteen near-identical call sites through two long constructors. It also makes it easy to miss one when an amenity is added later. The second is to clamp negatives to zero or null. That would quietly turn a broken parcel into a plausible-looking arena, which is worse than what happens today. So I write one private instance method, `checkCounts`, that names all seven counts, and call it as the last statement of both constructors, once every final field is assigned. Calling an instance method at that point is safe because nothing is left unset. A small static helper, `requireNonNegativeCount`, does the actual test for one value. It throws `IllegalArgumentException` with the amenity's name and the offending number, so a failure says which count was wrong.

The test is `count != null && count < 0`. Null passes because the presence scheme treats it as "no count given". Zero passes because it is a real answer, and the field comment insists on keeping it apart from null. Every value from 1 up passes. `Integer.MIN_VALUE` and -1 are rejected like any other negative value. The unboxing in `count < 0` happens only after the null test, matching the care the writer already takes before `out.writeInt`.

Take a first example. Today, `new ArenaFeatures(true, -3, false, null, ...)` stores -3 in `mBarbequePits`. `toString` then shows `mBarbequePits=-3`, and `writeToParcel` starts with the bytes 1 and 1 followed by the int -3. With the new lines, the same call throws `IllegalArgumentException` with the message "ArenaFeatures barbequePits must not be negative, got -3", and no object exists to be passed around.

A second example shows what must not change. `hasParkingLot` false with 40 slots is still stored exactly as given. `new ArenaFeatures(false, 0, ...)` still gives `getBarbequePits()` equal to 0, not null. A call with every count null still succeeds. The header's statement that flags and counts are not compared stays true, and I keep it word for word. I only add a sentence about the sign rule.

On the parcel side, `checkCounts` runs after the snack bar and wifi bytes have been read. So when it throws, the constructor has consumed the whole `ArenaFeatures` layout. The exception comes out of `CREATOR.createFromParcel` because that method simply calls the constructor. `Arena` reads its features through that constructor, so a corrupt count now probably surfaces as a failure while reading the arena, not as a strange number on screen later. I think that is the right trade for data that cannot be trusted. It still needs checking that no code writing into these parcels uses a negative int on purpose. The writer in this class never does, because it only writes counts that were already stored.

For callers that build the object by hand, such as the stand-in store, the change only matters if they pass a negative count. Those that pass null, zero or positive counts compile and behave exactly as before. The constructor signature and the getters are untouched, and so are the package-private fields that `Arena` and other package code may read.

Some comments need to change with the code. The public constructor's javadoc says it "stores every argument as given", and that is no longer the whole story. It keeps that wording for the flags and the null handling, and gains a line saying a negative count is rejected. The field comment on `mBarbequePits` explains null versus zero, and it now also says that a present count is never negative. The class header gains the same rule in one sentence. In the parcel constructor, the comment about the last two flag bytes stays true. I add a short comment before the final check so a reader sees why it sits after all the reads.

I put the two helpers just before `describeContents`, after `writeToParcel`. That keeps the constructors readable, and the javadoc on `checkCounts` states that both constructors rely on it. The names in the messages follow the getter names without the "get" prefix, for example "parkingLotSlots" and "paidParkingLotMotorcyclesSlots", so they match what a caller sees in the API and not the field prefix.

If another counted amenity is added later, it has to join both constructors, `writeToParcel`, `toString` and `checkCounts`. Keeping the list of counts in one method makes that last step a single line in one obvious place.

Tests should pin down several things. A negative value in each of the seven count positions of the public constructor must throw, and the message must name that position. Zero and null in every position must be accepted. Flag/count mismatches such as `hasParkingLot` false with 40 slots must still construct and round-trip unchanged. For the parcel path, a test can write bytes by hand with a presence byte of 1 followed by -1 for, say, the paid car slots, and check that `CREATOR.createFromParcel` throws. A round trip of a valid instance should also still produce equal getter values.

A final test should confirm that `writeToParcel` output for a valid object is byte-for-byte what it was. The stored format is something other processes and saved state may rely on, so the only difference a caller can notice is the new exception for negative counts.

@@ -3,7 +3,9 @@
  * amenities pair a boolean "has" flag with an optional Integer count. Private security, snack bars
  * and wifi have only the flag. Each boolean is written as one byte, 1 or 0. Each count is written
  * as a presence byte, then the int only if it is present. No check ties a count to its flag:
- * hasParkingLot false with 40 slots is stored and parcelled exactly as given.
+ * hasParkingLot false with 40 slots is stored and parcelled exactly as given. A count, when
+ * present, must be zero or more: a negative count is rejected with an IllegalArgumentException
+ * whether the object is built from arguments or read from a parcel.
  */
 package com.brimenia;
 
@@ -11,7 +13,9 @@
 
     /**
      * Stores every argument as given; counts may be null, and flags and counts are not checked
-     * against each other.
+     * against each other. A count that is present must not be negative.
+     *
+     * @throws IllegalArgumentException if any count is negative
      */
     public ArenaFeatures(
             boolean hasBarbequePits,
@@ -48,6 +52,8 @@
         this.mPaidParkingLotMotorcyclesSlots = mPaidParkingLotMotorcyclesSlots;
         this.mHasSnackbars = hasSnackbars;
         this.mHasWifi = hasWifi;
+        // Every field is assigned by now, so the counts are checked as they are stored.
+        checkCounts();
     }
 
     /**
@@ -56,7 +62,8 @@
      */
     final boolean mHasBarbequePits;
     /**
-     * Null means no count was given, which is kept separate from a count of zero.
+     * Null means no count was given, which is kept separate from a count of zero. A count that
+     * is present is never negative, for this field and for every other count.
      */
     final Integer mBarbequePits;
     final boolean mHasChangingRooms;
@@ -221,6 +228,8 @@
         // The last two fields are single flag bytes with no count after them.
         mHasSnackbars = in.readByte() != 0;
         mHasWifi = in.readByte() != 0;
+        // The whole layout has been read; a negative count means the parcel cannot be trusted.
+        checkCounts();
     }
 
     /**
@@ -289,6 +298,32 @@
     }
 
     /**
+     * Rejects a negative count on any amenity. Both constructors call this once every field is
+     * set, so no ArenaFeatures, whether built from arguments or read from a parcel, holds a
+     * negative count. Flags are still not compared with counts, and null and zero stay allowed.
+     */
+    private void checkCounts() {
+        requireNonNegativeCount("barbequePits", mBarbequePits);
+        requireNonNegativeCount("changingRooms", mChangingRooms);
+        requireNonNegativeCount("womenChangingRooms", mWomenChangingRooms);
+        requireNonNegativeCount("individualLockers", mIndividualLockers);
+        requireNonNegativeCount("parkingLotSlots", mParkingLotSlots);
+        requireNonNegativeCount("paidParkingLotCarsSlots", mPaidParkingLotCarsSlots);
+        requireNonNegativeCount(
+                "paidParkingLotMotorcyclesSlots", mPaidParkingLotMotorcyclesSlots);
+    }
+
+    /**
+     * A null count means none was given and passes; a present count must be zero or more.
+     */
+    private static void requireNonNegativeCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    "ArenaFeatures " + name + " must not be negative, got " + count);
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public int describeContents() {
